The retry flow in PhoneHomePresenter repeats its endings. Each path to the splash or navigation screen makes its own navigation call followed by its own finishActivity call, and both error handlers separately log under the same tag and hide the loading view. Anyone adding or changing a path has to remember both halves, and forgetting one leaves a stale screen or a stuck loading view. Please state each ending once so that the paths cannot drift apart. Behaviour must not change: same destinations, same call order, same log tag and messages, same loading view handling.

The retry flow in PhoneHomePresenter can end in two ways that are spelled out more than once. When it moves on to the splash or navigation screen, it calls a navigation method on the view and then finishActivity. When an error stops it, it logs under "REPORT_TAG" and calls toggleLoadingView(false). The first pair appears three times: in the early exit for an unloaded config or store, and in both branches of the token result. The second pair appears in both error lambdas.

The problem is that nothing ties the two halves of each ending together. A new destination with a forgotten finishActivity would leave this activity behind the next one. A new error handler without toggleLoadingView(false) would leave the user with a loading view that never goes away. The present lines are correct, so this is about keeping them correct, and about letting the token result read as one decision between two destinations.

I want two private helpers. leaveScreen takes a function with PhoneHomeView as its receiver, calls it on the view and then calls finishActivity. stayOnScreenAfterError takes the Throwable and the message, logs them and hides the loading view. Call sites then say only what differs between them, which is the destination or the message. The comments in the two error lambdas make the same point about hiding the loading view, so one comment above stayOnScreenAfterError can replace them.

An enum or a boolean parameter for the destination would also work, but it would need a branch inside the helper that maps values back to view methods. The receiver lambda avoids that mapping, and a call such as leaveScreen { goToSplashActivity() } still shows the real view method. I also considered sharing the subscribeOn and observeOn calls between the two subscriptions. I leave them alone, because a shared helper would have to fix the reactive type that the rule evaluation returns, and that type would first have to be checked. A VIOLATED result is not an error and has nothing to log, so it does not belong in the error helper either.

The nullable view needs care. Today each call reads view again through a safe call, so a view that goes away between navigation and finishActivity is simply skipped the second time. I keep two separate safe calls in leaveScreen instead of capturing the view once, so that this stays true. If view is null from the start, neither call happens, as now. The destination check moves inside the lambda and is then not evaluated for a null view, but it only reads a boolean, so nobody can notice.

Take a token result where shouldGoToSplashActivity is true. The present lines call goToSplashActivity and then finishActivity. Under the new lines leaveScreen runs the lambda, which picks goToSplashActivity, and then calls finishActivity, so the view receives the same two calls in the same order. With false, both versions call goToNavigationActivity and then finishActivity. For an error, say an IOException during the refresh, both versions log that exception with "Ran into an issue refreshing the user's access token" and then call toggleLoadingView(false), without navigating.

The early exit needs its return to stay where it is, after the helper call. leaveScreen only talks to the view and cannot stop refreshClicked, so without the return the flow would carry on to the rule evaluation after sending the user to the splash screen. Outside the presenter nothing has to change: both helpers are private, PhoneHomeActivity already implements PhoneHomeView, and the view methods that the lambdas call are the ones in use today. No new import is needed either.

Tests should pin the calls that the view receives, in order. With the config or the store not loaded, that means goToSplashActivity followed by finishActivity, and no rule evaluation. For each token outcome it means the right destination followed by finishActivity, with no toggleLoadingView(false). For a failure in either subscription it means toggleLoadingView(false) and no finishActivity. Tests like these should pass both before and after the refactor, which makes them a good check that only the structure has moved.

@@ -48,8 +48,7 @@
         // If either dependency is not loaded, the flow restarts from the splash screen instead of
         // evaluating the rule.
         if (!encryptionClient.configHasBeenLoaded || !insecureStore.isLoaded()) {
-            view?.goToSplashActivity()
-            view?.finishActivity()
+            leaveScreen { goToSplashActivity() }
             return
         }
 
@@ -66,12 +65,23 @@
                         refreshAccessToken()
                     }
                 }, {
-                    // On an evaluation error the loading view is hidden, so the user can press
-                    // retry again.
-                    Timber.tag("REPORT_TAG").e(it, "Could not evaluate PHONE_HOME rule")
-                    view?.toggleLoadingView(false)
+                    stayOnScreenAfterError(it, "Could not evaluate PHONE_HOME rule")
                 })
         )
+    }
+
+    // The retry flow moves on to another screen only through here: it navigates first and then
+    // finishes the activity. The loading view is left on, since this screen is going away.
+    private fun leaveScreen(navigate: PhoneHomeView.() -> Unit) {
+        view?.navigate()
+        view?.finishActivity()
+    }
+
+    // On an error the user stays on this screen with the loading view hidden, so they can press
+    // retry again.
+    private fun stayOnScreenAfterError(error: Throwable, message: String) {
+        Timber.tag("REPORT_TAG").e(error, message)
+        view?.toggleLoadingView(false)
     }
 
     private fun refreshAccessToken() {
@@ -85,17 +95,15 @@
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ shouldGoToSplashActivity ->
-                    if (shouldGoToSplashActivity) {
-                        view?.goToSplashActivity()
-                        view?.finishActivity()
-                    } else {
-                        view?.goToNavigationActivity()
-                        view?.finishActivity()
+                    leaveScreen {
+                        if (shouldGoToSplashActivity) {
+                            goToSplashActivity()
+                        } else {
+                            goToNavigationActivity()
+                        }
                     }
                 }, {
-                    // On failure the user stays on this screen with the loading view hidden.
-                    Timber.tag("REPORT_TAG").e(it, "Ran into an issue refreshing the user's access token")
-                    view?.toggleLoadingView(false)
+                    stayOnScreenAfterError(it, "Ran into an issue refreshing the user's access token")
                 })
         )
     }
